The focus precacher is meant to hold at most one request, for the focused card only, but it can lose track of what it has queued. When focus moves to another card and prepare runs again without a stop in between, the old card's request stays in the engine's queue and can never be deleted. Likewise, when the engine refuses a push, the request is still remembered, so isLoading reports true and stop later deletes something that was never queued. The engine should only ever hold the focused card's request, and isLoading should reflect only accepted requests.

Today prepare builds a new PrecacheVideoInfo, pushes it with pushPrecacheVideoFront and stores it in queued, overwriting whatever was there. stop deletes exactly the object held in queued. So the only record of what sits in the engine's queue is that single field, and prepare replaces it without first taking the previous request back out.

The consequence follows directly. Say the focus lands on album A with tvQid "111" and prepare runs: queued holds A's request. The focus moves to album B with tvQid "222": the caller calls setAlbum(B) and prepare again. Now queued holds B's request, but A's request is still in the engine. A later stop deletes B only. A's request is orphaned, and nothing in the class can ever reach it again. That breaks the class's own promise that only the focused card's video is being fetched. The same leak happens when prepare runs twice for the same album, because the duplicate push also lands in the queue.

The second weakness is that the return value of pushPrecacheVideoFront is logged and then ignored. When the engine answers false, queued is still assigned. isLoading then reports true for a request that does not exist, and the next stop calls deletePrecacheVideo with an object the precacher never accepted.

Since stop already holds the correct withdrawal logic, I fix prepare by having it call stop() before anything else. stop deletes the remembered request when there is one and always clears queued, so prepare starts from a clean slate whatever happened before. I build the new request in a local variable and assign it to queued only when the push returns true. The log line keeps its wording and arguments, but it now logs the local request, and it still runs for both outcomes.

Fixing prepare alone is not enough, because the album can change without prepare following. If the caller sets a new album and never prepares, or sets a null channel to clear the focus, the old request would stay queued until someone happens to call stop. setAlbum should therefore withdraw the outstanding request whenever the new album is a different video. For that comparison I add a small private helper that treats two albums as the same video when they are the same reference or have equal tvQid according to TextUtils.equals. I compare only tvQid, because that is the field the class already treats as the identity of a precacheable video in isAvailable, and it is known to be a character sequence. If the same video is set again, for example a refreshed Album object for the same card, the request stays, since it is still the focused card's video.

setChannel currently assigns the album field directly, so it would bypass that withdrawal. I route it through setAlbum instead. A null EPGData still clears the album, so isAvailable still turns false, and now the request for the card that lost the focus is also deleted. setChannelWithList already delegates to setChannel, so it picks this up without change. reset keeps calling stop and then nulls the album, which stays correct.

I considered a simpler alternative: skipping the push in prepare when queued is already non-null. That would stop the duplicates, but it would keep a stale request for the wrong album after a focus change, so it would preserve the real bug. Comparing requests inside prepare is also less attractive, because the class does not know what equality PrecacheVideoInfo has. Withdrawing and re-pushing only needs the delete call the class already makes, and re-pushing at the front keeps the focused card at top priority, which is what prepare intends.

Edge cases. If the precacher is null in prepare, stop still clears queued first, so isLoading reads false, as it already does after stop. If the album is unavailable, prepare now also withdraws any leftover request before returning, which matches the goal. A refused push leaves queued null. The header comment and the comment in setChannel describe the old behaviour, so I update both, along with the statement about what isLoading means.

A test should pin down these cases with a fake precacher. First, setAlbum(A), prepare, setAlbum(B), prepare should produce exactly one delete, carrying A's request, before B's push. Second, prepare twice on the same album should delete the first request before pushing the second. Third, a push that returns false should leave isLoading false and cause no delete on stop. Fourth, setChannel(null) after a successful prepare should delete that request.

With the examples above, the new code deletes A's request during setAlbum(B), and prepare pushes B's request with nothing left to withdraw. After that the engine holds only B's request. With a refusing precacher, isLoading reads false after prepare, where today it reads true.

@@ -1,9 +1,11 @@
 /*
- * Tracks the focused card's album and keeps at most one precache request for it. prepare runs only
- * when the album has a tvQid and the SDK supplies a precacher; it pushes a request at the user's
- * bitstream level to the front of the queue and remembers it in queued. stop deletes that same
+ * Tracks the focused card's album and keeps at most one precache request for it. prepare first
+ * withdraws any request it queued earlier, then runs only when the album has a tvQid and the SDK
+ * supplies a precacher; it pushes a request at the user's bitstream level to the front of the
+ * queue and remembers it in queued only when the precacher accepts it. Setting an album with a
+ * different tvQid withdraws the request of the card that lost the focus. stop deletes that same
  * request object and clears queued, and reset does this and also forgets the album. isLoading only
- * tells whether a request is remembered, not whether any data has arrived.
+ * tells whether an accepted request is remembered, not whether any data has arrived.
  */
 package com.norlelor.video.app.player.extra.focusprecacher;
 
@@ -32,13 +34,18 @@
 
     @Override
     public void setAlbum(Album album) {
+        if (!isSameVideo(this.album, album)) {
+            // The outstanding request belongs to the card that lost the focus; take it back out.
+            stop();
+        }
         this.album = album;
     }
 
     @Override
     public void setChannel(EPGData data) {
-        // Null EPG data clears the album, so isAvailable turns false and prepare does nothing.
-        this.album = data == null ? null : data.toAlbum();
+        // Null EPG data clears the album, so isAvailable turns false, any queued request is
+        // withdrawn and prepare does nothing.
+        setAlbum(data == null ? null : data.toAlbum());
     }
 
     @Override
@@ -49,6 +56,9 @@
 
     @Override
     public void prepare() {
+        // A request left over from an earlier prepare is withdrawn first, so repeated prepares
+        // never leave more than one request in the engine's queue.
+        stop();
         if (!isAvailable()) {
             return;
         }
@@ -58,9 +68,14 @@
         }
         // The same bitstream level is used both inside the request and as the push argument.
         int level = PlayerSettingConfig.getBitStreamLevel();
-        queued = new PrecacheVideoInfo(album.qpId, album.tvQid, album.vid, level, level, 0);
-        boolean ok = precacher.pushPrecacheVideoFront(queued, level);
-        LogUtils.d(TAG, "prepare ", queued, " queued=", ok);
+        PrecacheVideoInfo info = new PrecacheVideoInfo(album.qpId, album.tvQid, album.vid, level, level, 0);
+        boolean ok = precacher.pushPrecacheVideoFront(info, level);
+        LogUtils.d(TAG, "prepare ", info, " queued=", ok);
+        // Only a request the precacher accepted is remembered; a refused one is neither reported
+        // by isLoading nor deleted later.
+        if (ok) {
+            queued = info;
+        }
     }
 
     @Override
@@ -96,4 +111,15 @@
         // Always 0; this precacher has no position within a list.
         return 0;
     }
+
+    private static boolean isSameVideo(Album current, Album next) {
+        // Two albums stand for the same precacheable video when they share the tvQid.
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(current.tvQid, next.tvQid);
+    }
 }
